The two-string picker dialog is rigid to configure. Setting its title or main color before the first show() throws a RuntimeException, so callers have to show the dialog first and restyle it while it is already on screen. The lists passed to the constructor can never be replaced, and the values the user confirmed are recorded but cannot be read back. The dialog should accept its title and color at any time and keep them. It should let callers swap in new data, either two lists or cascade data, rebuilding the picker while keeping the styling. It should also expose the current selection.

Today the dialog builds its StringTwoPicker once, inside onCreate, which Android runs the first time show() is called. Everything the picker needs is taken from fields filled by one of the two constructors: mode 1 passes firstItems and secondItems, mode 2 passes cascadeItems, and both pass selectedFirst and selectedSecond as the preselection. Until that first show() the picker field is null. That is why setMainColor and setDialogTitle open with a check on picker == null and throw a RuntimeException with the text "use this method after the method show()".

The root of the awkwardness is that the dialog keeps no state of its own for styling. The title and color go straight into the picker or nowhere. So a caller cannot configure the dialog and then show it, which is the natural order for a dialog. For example, setDialogTitle("City") on a freshly constructed dialog currently throws. The subclass TwoLevelPicker calls setDialogTitle, and presumably it has to be careful to do so only after show(). The fix is to remember the title and the parsed color in fields and apply them whenever a picker exists: immediately if one is already built, otherwise when it gets built.

For the color I parse at the moment setMainColor is called and store the resulting int, rather than storing the raw string. The current contract is that an empty string is ignored and an unparseable string is swallowed, leaving the picker's color as it was. Storing the parsed value keeps that contract even across rebuilds. A bad string like "#zz" neither changes the displayed color nor wipes out a previously stored good color. If I stored the raw string instead, a later rebuild would try to parse "#zz", fail silently, and the new picker would fall back to its default. The earlier valid color would be lost. With the parsed int, setMainColor("#FF0000") followed by setMainColor("#zz") still leaves red both on screen and in memory.

For the title I keep the string and a separate flag recording that a title was chosen at all. A plain null check would not be faithful. Today setDialogTitle(null) after show() passes null through to picker.setTitle. If I used null to mean "never set", calling setDialogTitle(null) before show() would silently behave differently from calling it afterwards. With the flag, whatever the caller passed, null included, reaches the picker once it exists.

Once the styling survives on the dialog, rebuilding the picker becomes safe. That makes the second gap worth closing: the data is fixed at construction. The handler that opens these dialogs constructs a new dialog each time, which is fine, but a caller holding a dialog, such as a TwoLevelPicker subclass, has no way to refresh its lists. I add two public setters mirroring the two constructors. One takes two lists plus two preselected values and switches to mode 1. The other takes cascade data plus two preselected values and switches to mode 2. Each nulls out the data of the other mode, so the field comment on cascadeItems ("in mode 1 this stays null, and in mode 2 the two item lists stay null") remains true. These names are new public API that callers must use by name, so I keep them short and parallel: setItems and setCascadeItems.

What a setter does when the picker already exists is the main design choice. One option is a dirty flag, with the rebuild deferred until the next show(). But show() is also called while the dialog is already visible in some flows, and a deferred rebuild would then leave stale content on screen. Rebuilding immediately is simpler and predictable. Dialog.setContentView can be called again after onCreate and simply replaces the content view. When the picker is still null, the setters only update fields, and the first onCreate builds from them as before.

To rebuild, the construction code has to live somewhere other than onCreate. I move it into a private buildPicker method. onCreate keeps the soft input mode setup and then calls buildPicker. buildPicker creates the picker for the current mode, sets layout params, sets it as content view, and wires the confirm and cancel handlers exactly as today. It then applies the stored color and title. The confirm handler still dismisses first, then records both values, then notifies the listener. The cancel handler still only dismisses. One extra step: if the dialog is showing when a rebuild happens, the new picker is made visible. show() does the same after super.show(), which suggests the picker's visibility matters to the dialog.

The third gap is small but follows from the same idea of the dialog owning its state. The confirm handler writes selectedFirst and selectedSecond, but nothing outside the class can read them. I add two getters. They return the last confirmed pair, or the preselected pair from the constructor or setter if the user has never confirmed. A caller that replaces data with setItems and passes its own preselection will see that preselection until the next confirm. That is consistent, because the setter overwrites the same fields.

Compatibility with existing callers matters. Both constructors keep their signatures and behaviour. The handler that builds dialogs from two lists or from cascade data is untouched. TwoLevelPicker extends the dialog and calls setDialogTitle. That call now works in any order, and where it used to work, after show(), it still passes the title straight to the picker. The only observable difference for old callers is that the RuntimeException is gone. That is exactly what the task asks for, since no caller can rely on that exception except by avoiding it.

Edge cases I want to keep straight. First, setMainColor with an empty string does nothing, as before. Second, setMainColor before show() with a valid color produces no visible effect until the picker is built, and then it is applied after setContentView and the confirm and cancel handlers are wired. Third, setItems before show() followed by show() builds from the new lists. Fourth, calling setCascadeItems on a dialog built with lists switches mode to 2, so onCreate or a rebuild takes the cascade branch. Fifth, a setter called while the dialog is dismissed but already created rebuilds the picker in the hidden window, and the next show() displays it.

The header comment of the class says setMainColor and setDialogTitle throw until the picker has been built. That becomes false, so I rewrite that sentence to describe the stored styling, the data setters, and the rebuild. The javadoc on the cascading constructor says mode 2 "makes onCreate build the picker". That is still true in effect but now goes through buildPicker, so I adjust its wording too. The inline comments in setMainColor and setDialogTitle that talk about throwing before show() go away with the checks they described.

A test should pin down several things. setDialogTitle and setMainColor no longer throw on a constructed but unshown dialog, and their values reach the picker after show(). An invalid color after a valid one leaves the valid one applied after a rebuild. setItems after show() replaces the content view with a picker built from the new lists and keeps the title. The getters return the constructor's preselection before any confirm and the confirmed pair afterwards. The confirm order of dismiss, record, notify should also stay observable, for instance with a listener that reads the getters and sees the new values.

@@ -3,8 +3,10 @@
  * only in data: mode 1 keeps two separate lists and mode 2 keeps CascadeVo cascade data. onCreate,
  * run on the first show(), builds the picker from that data with the two preselected values and
  * wires up confirm and cancel. Confirming dismisses, records both values and notifies the
- * listener; cancel only dismisses. setMainColor and setDialogTitle throw until the picker has been
- * built.
+ * listener; cancel only dismisses. setMainColor and setDialogTitle may be called at any time: the
+ * dialog keeps the title and parsed color and applies them to every picker it builds. setItems and
+ * setCascadeItems replace the data (and mode); once the picker exists they rebuild it at once.
+ * getSelectedFirst and getSelectedSecond return the last confirmed pair, or the preselection.
  */
 package com.belrebex.minisinglesdk.widget.timepicker;
 
@@ -40,6 +42,17 @@
      * Used only in mode 2; in mode 1 this stays null, and in mode 2 the two item lists stay null.
      */
     private List<CascadeVo> cascadeItems;
+    /**
+     * Parsed main color, kept so that every picker the dialog builds gets it; null until a valid
+     * color has been set.
+     */
+    private Integer chosenColor;
+    /**
+     * Title kept for every picker the dialog builds; only applied once titleChosen is true, so a
+     * null title is passed on just like any other.
+     */
+    private String chosenTitle;
+    private boolean titleChosen = false;
 
     public TwoPickerDialog(Context context
             , List<String> firstItems
@@ -59,38 +72,36 @@
     }
 
     /**
-     * Set the main color of the picker
+     * Set the main color of the picker. May be called before or after show(); the color is kept
+     * and applied to every picker the dialog builds.
      *
      * @param mainColor
      */
     public void setMainColor(String mainColor) {
-        // Before the first show() the picker has not been built, so this throws.
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
-
         if (!TextUtils.isEmpty(mainColor)) {
             try {
                 // An unparseable color string makes parseColor throw IllegalArgumentException,
-                // which is swallowed and leaves the picker's color as it was.
-                int color = Color.parseColor(mainColor);
-                picker.setMainColor(color);
+                // which is swallowed and leaves the stored and displayed color as they were.
+                chosenColor = Color.parseColor(mainColor);
             } catch (Exception e) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Set scroller picker displayed title
+            applyMainColor();
+        }
+    }
+
+    /**
+     * Set scroller picker displayed title. May be called before or after show(); the title is
+     * kept and applied to every picker the dialog builds.
      *
      * @param title
      */
     public void setDialogTitle(String title) {
-        // Only valid after show(), for the same reason as setMainColor.
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
-        picker.setTitle(title);
+        chosenTitle = title;
+        titleChosen = true;
+        if (picker != null) {
+            picker.setTitle(title);
+        }
     }
 
     @Override
@@ -102,8 +113,16 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The branch follows the constructor that was used: mode 1 passes the two lists, mode 2
-        // the cascade data.
+        buildPicker();
+    }
+
+    /**
+     * Build the picker from the current data and make it the content view. Called from onCreate
+     * and again whenever the data is replaced after the picker exists.
+     */
+    private void buildPicker() {
+        // The branch follows the current mode: mode 1 passes the two lists, mode 2 the cascade
+        // data.
         if (mode == 1) {
             picker = new StringTwoPicker(getContext(), firstItems, secondItems, selectedFirst, selectedSecond);
         } else {
@@ -135,6 +154,21 @@
                 dismiss();
             }
         });
+
+        applyMainColor();
+        if (titleChosen) {
+            picker.setTitle(chosenTitle);
+        }
+
+        if (isShowing()) {
+            picker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMainColor() {
+        if (picker != null && chosenColor != null) {
+            picker.setMainColor(chosenColor);
+        }
     }
 
     @Override
@@ -144,6 +178,68 @@
         if (picker != null) {
             picker.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replace the data with two separate lists and switch to mode 1. If the picker has already
+     * been built it is rebuilt at once, keeping the stored title and color.
+     *
+     * @param firstItems
+     * @param secondItems
+     * @param selectedFirst
+     * @param selectedSecond
+     */
+    public void setItems(List<String> firstItems
+            , List<String> secondItems
+            , String selectedFirst
+            , String selectedSecond) {
+        this.mode = 1;
+        this.firstItems = firstItems;
+        this.secondItems = secondItems;
+        this.cascadeItems = null;
+        this.selectedFirst = selectedFirst;
+        this.selectedSecond = selectedSecond;
+
+        if (picker != null) {
+            buildPicker();
+        }
+    }
+
+    /**
+     * Replace the data with cascading data and switch to mode 2. If the picker has already been
+     * built it is rebuilt at once, keeping the stored title and color.
+     *
+     * @param cascadeItems
+     * @param selectedFirst
+     * @param selectedSecond
+     */
+    public void setCascadeItems(List<CascadeVo> cascadeItems
+            , String selectedFirst
+            , String selectedSecond) {
+        this.mode = 2;
+        this.cascadeItems = cascadeItems;
+        this.firstItems = null;
+        this.secondItems = null;
+        this.selectedFirst = selectedFirst;
+        this.selectedSecond = selectedSecond;
+
+        if (picker != null) {
+            buildPicker();
+        }
+    }
+
+    /**
+     * @return the last confirmed first value, or the preselected one if nothing was confirmed yet
+     */
+    public String getSelectedFirst() {
+        return selectedFirst;
+    }
+
+    /**
+     * @return the last confirmed second value, or the preselected one if nothing was confirmed yet
+     */
+    public String getSelectedSecond() {
+        return selectedSecond;
     }
 
     public interface OnTwoConfirmListener {
@@ -157,7 +253,7 @@
     }
 
     /**
-     * Cascading constructor: mode 2 makes onCreate build the picker from cascadeItems.
+     * Cascading constructor: mode 2 makes the picker get built from cascadeItems.
      */
     public TwoPickerDialog(Context context
             , List<CascadeVo> cascadeItems
